Channel names are matched against the known channel keys exactly, apart from underscores being dropped. A name that differs only in letter case or has surrounding spaces (an upper-case build channel, or a value read with a trailing blank) matches none of the known channels. It then falls through to the "unknown channel" default and always gets ads, even when the server has switched ads off for that channel. Such names should resolve to the same channel as their plain lower-case form and obey the server switch. Lower-case names and truly unknown names keep their present results.

Today `isShowAD(boolean, String, List)` handles the VIP flag and the null channel list first. It then strips underscores from `channelName` and runs a chain of nine `equals` comparisons against lower-case literals. Each literal is tied to one classid between "5002" and "5010". When a name matches, the method walks `channelList` and returns true only if some bean with that classid has `getChecked() == 0`. Otherwise it returns false. When no literal matches, execution reaches the final `return true`, so any unrecognised name gets ads.

The weakness is in how the match is made. `String.equals` is case-sensitive, and nothing trims the name. A channel string that differs from a known key only in capitalisation, or that carries a leading or trailing space, fails every comparison. The default at the bottom was meant for channels the server knows nothing about, but it also swallows these near-misses. The server's off switch for a real channel is then ignored without any sign. That is the wrong direction to fail in: the channel that was meant to be ad-free shows ads.

Here is a concrete case with the VIP check disabled. The call passes the key tied to classid "5005" written entirely in capitals, and the list holds a single bean with classid "5005" and checked 1. The present chain matches nothing and returns true. After the change the name is lowered before lookup, resolves to classid "5005", finds the bean with checked 1, and returns false. With the same name plus a trailing space and checked 0, the present code returns true only by accident through the default. The new code returns true because the switch really is on.

The underscore stripping already shows that the code means to forgive cosmetic differences in the name. The comment on it says "hua_wei" or "_oppo" reach the same branch as the plain names. Case and surrounding whitespace are the same kind of cosmetic difference, so normalising them fits the existing intent rather than adding a new rule.

One option is to add `toLowerCase` and `trim` to the single `replace("_", "")` line and leave the nine branches alone. That would fix the bug. But the nine branches are copies of the same five lines that differ only in a literal pair. I would have to reason about every copy each time the matching rule changes. Collapsing them into one lookup table from normalised name to classid, followed by one loop, makes the mapping plain data. The rule then lives in exactly one place.

So I introduce a private constant map filled in a static block with the same nine pairs the branches use today, wrapped with `Collections.unmodifiableMap`. The keys stay exactly the lower-case, underscore-free strings of the current literals, and the classid values are copied unchanged. The server protocol and the stored switch data are therefore untouched. Being private, the map changes no name other code relies on. It needs imports for `HashMap`, `Map`, `Collections` and `Locale`.

The normalisation goes into a small private helper that takes the raw name and returns the classid or null. It removes underscores, trims, and lower-cases with `Locale.ROOT`. Plain `toLowerCase()` uses the device's default locale, and under a Turkish locale an upper-case "I" would become a dotless i. A key containing that letter would then silently miss the table again, which is exactly the bug being fixed. `Locale.ROOT` keeps the result independent of the phone's language.

The order of the steps matters only a little. Removing underscores before trimming means a name such as an underscore followed by a space and the channel word still ends up clean. Spaces inside the word are not touched, so a name with an embedded blank stays unknown, as it is today. I keep the scope to case and the ends of the string, because collapsing inner characters would start guessing at names rather than normalising them.

`isShowAD` keeps its existing order: VIP flag first, then the null-list shortcut, then the channel lookup. Keeping the helper call after the null-list check preserves one quirk: a null `channelName` with a null list still returns true without touching the name. A null name with a non-null list still throws, as the existing comment says, because the helper calls `replace` on it. I keep that remark on the helper so the contract stays documented.

Inside the loop I keep the comparison as `bean.getClassid().equals(classId)`, the same receiver as today. A bean whose classid is null therefore behaves as it does now. Swapping the receiver would quietly change that case, and it is not what this change is about. If the lookup returns null, the method returns true straight away. That is the same outcome the trailing `return true` gives today for unmatched names, and the comment describing the default moves next to that line with its wording adjusted.

Results for lower-case names that already matched do not change, since the normalised form of an already-clean name is the name itself. The underscore case also stays the same: "hua_wei" still resolves to classid "5002", so the existing test expecting true with the prepared channel list still holds. "samsung" has no entry in the map and keeps returning true. The "oppo" case that expects false still reaches the "5003" entry and keeps its result. The null-list assertions are unaffected because that check runs before any lookup. `AdSwitchUtil` calls the three-argument overload, and it now gets correct answers for upper-case or padded names where it used to get the default.

The file header and the `channelName` parameter description are updated to say that matching ignores case, surrounding whitespace and underscores, so the documentation does not promise exact matching. The header's claim that `isShowAD` reads only the stored VIP flag and its arguments stays true, because the new table is a fixed constant and not stored state. `update` and all the ad constants are untouched.

A test should pin down four things. First, a capitalised known name with a checked-1 entry and the VIP check off now returns false. Second, the same name with trailing spaces and a checked-0 entry returns true. Third, a capitalised unknown name still returns true. Fourth, the lower-case and underscore forms keep their current answers. A case run under a Turkish default locale would also be worth having, to show the lookup still succeeds for keys containing "i".

One more edge case: `HashMap.get` on a key not in the table simply yields null. So names that normalise to an empty string, such as a lone underscore or all spaces, land on the unknown-channel default just as they do today. The change never turns an unknown name into a known one unless it differs from a known key only in case or surrounding blanks.

@@ -1,6 +1,7 @@
 /*
  * Holds ad constants and two helpers: isShowAD decides from a VIP flag and a per-channel switch
- * list whether ads should appear, and update reports a channel id and version code to the ad
+ * list whether ads should appear (channel names match regardless of letter case, surrounding
+ * whitespace and underscores), and update reports a channel id and version code to the ad
  * server. isShowAD reads nothing but the stored "is_vip" flag and its arguments, so AdSwitchUtil
  * can call it right after parsing a server reply. update queues an asynchronous request and only
  * logs the reply.
@@ -13,7 +14,11 @@
 import com.taldatra.writer.util.MainUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -57,6 +62,25 @@
      */
     public static final int SPLASH_BUTTON_TYPE_DOWNLOAD_BAR = 2;
 
+    /**
+     * 渠道名称（已去掉下划线、首尾空白并转为小写）与服务器渠道开关 classid 的对应关系
+     */
+    private static final Map<String, String> CHANNEL_CLASS_IDS;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("huawei", "5002");
+        map.put("oppo", "5003");
+        map.put("vivo", "5004");
+        map.put("xiaomi", "5005");
+        map.put("qq", "5006");
+        map.put("meizu", "5007");
+        map.put("ali", "5008");
+        map.put("three", "5009");
+        map.put("baidu", "5010");
+        CHANNEL_CLASS_IDS = Collections.unmodifiableMap(map);
+    }
+
 
 
     /**
@@ -73,7 +97,7 @@
     /**
      * 查看渠道是否开启广告
      * @param isCheckVip 是否检测VIP
-     * @param channelName 渠道名称
+     * @param channelName 渠道名称，匹配时忽略大小写、首尾空白和下划线
      * @param channelList 渠道列表
      * @return 广告开关
      */
@@ -83,62 +107,33 @@
         if (isCheckVip && MainUtil.getInstance().getBoolean("is_vip")) return false;
         // A null channel list means ads show to everyone else.
         if (channelList == null) return true;
-        // Underscores are dropped before matching, so "hua_wei" or "_oppo" reach the same branch
-        // as "huawei" or "oppo"; channelName must not be null.
-        channelName = channelName.replace("_", "");
         // Each known channel is tied to one classid; ads show only if some entry with that classid
         // has checked == 0, and a missing entry or a non-zero checked hides them. Example:
         // "xiaomi" with a single entry {classid "5005", checked 1} returns false, and with checked
         // 0 returns true.
-        if (channelName.equals("huawei")) {
-            for (ADEntity.QudaoBean bean : channelList) {
-                if (bean.getClassid().equals("5002") && bean.getChecked() == 0) return true;
-            }
-            return false;
-        } else if (channelName.equals("oppo")) {
-            for (ADEntity.QudaoBean bean : channelList) {
-                if (bean.getClassid().equals("5003") && bean.getChecked() == 0) return true;
-            }
-            return false;
-        } else if (channelName.equals("vivo")) {
-            for (ADEntity.QudaoBean bean : channelList) {
-                if (bean.getClassid().equals("5004") && bean.getChecked() == 0) return true;
-            }
-            return false;
-        } else if (channelName.equals("xiaomi")) {
-            for (ADEntity.QudaoBean bean : channelList) {
-                if (bean.getClassid().equals("5005") && bean.getChecked() == 0) return true;
-            }
-            return false;
-        } else if (channelName.equals("qq")) {
-            for (ADEntity.QudaoBean bean : channelList) {
-                if (bean.getClassid().equals("5006") && bean.getChecked() == 0) return true;
-            }
-            return false;
-        } else if (channelName.equals("meizu")) {
-            for (ADEntity.QudaoBean bean : channelList) {
-                if (bean.getClassid().equals("5007") && bean.getChecked() == 0) return true;
-            }
-            return false;
-        } else if (channelName.equals("ali")) {
-            for (ADEntity.QudaoBean bean : channelList) {
-                if (bean.getClassid().equals("5008") && bean.getChecked() == 0) return true;
-            }
-            return false;
-        } else if (channelName.equals("three")) {
-            for (ADEntity.QudaoBean bean : channelList) {
-                if (bean.getClassid().equals("5009") && bean.getChecked() == 0) return true;
-            }
-            return false;
-        } else if (channelName.equals("baidu")) {
-            for (ADEntity.QudaoBean bean : channelList) {
-                if (bean.getClassid().equals("5010") && bean.getChecked() == 0) return true;
-            }
-            return false;
+        String classId = channelClassId(channelName);
+        // Channel names with no known classid get ads whenever the VIP and null-list checks let
+        // execution reach this line.
+        if (classId == null) return true;
+        for (ADEntity.QudaoBean bean : channelList) {
+            if (bean.getClassid().equals(classId) && bean.getChecked() == 0) return true;
         }
-        // Channel names not matched above get ads whenever the VIP and null-list checks let
-        // execution reach this line.
-        return true;
+        return false;
+    }
+
+
+    /**
+     * 按渠道名称查找服务器渠道开关使用的 classid
+     * @param channelName 渠道名称，不能为 null
+     * @return classid，未知渠道返回 null
+     */
+    private static String channelClassId(String channelName) {
+        // Underscores are dropped before matching, so "hua_wei" or "_oppo" reach the same entry
+        // as "huawei" or "oppo"; surrounding whitespace and letter case are ignored as well, so
+        // upper-case or padded names match too. Locale.ROOT keeps the lower-casing independent
+        // of the device language. channelName must not be null.
+        String key = channelName.replace("_", "").trim().toLowerCase(Locale.ROOT);
+        return CHANNEL_CLASS_IDS.get(key);
     }
 
 
